Rendering wiki markup in the context of an issue only works when the markup travels in the query string. Long descriptions or comments can outgrow what servers and proxies accept in a URL, and the one call that takes its text from the request body knows nothing about the issue. Clients should be able to post the text in the body and still get issue-aware output, at the wikifyText address followed by the issue. A body without text should give an empty response, as it does without an issue. Existing calls must keep working exactly as they do today.

The resource has two ways to render markup, and each lacks what the other has. `post_WikiContextIssue` resolves an issue from the path, but takes its markup from `@QueryParam("text")`. `post_WikifyText` takes a posted `Map<String, String>` and reads the markup from it, but creates a plain processor with no issue attached. Text that is both long and tied to an issue therefore has no good route.

The query string is the weak point. Markup is full of spaces, line breaks and punctuation, and most of that grows when it is percent-encoded: a single line break becomes three characters. Servers and proxies commonly cap the length of a request line, so a long description probably gets refused before the method is reached. The method being a POST does not help while the text sits in the address.

The remedy I want is a third endpoint, `post_WikifyTextContextIssue`, under `/wikifyText/{contextIssue}`. It takes the issue through the same `@Transformer("issueById")` path parameter that the existing issue-scoped method uses, and the text through the same kind of posted map that `post_WikifyText` accepts. A client that already knows either call has little new to learn, and the body format needs no new reader.

I considered letting `post_WikiContextIssue` accept a body as well and fall back to the query parameter. That would change how an established call treats its request: one that sends no body, or a body of some other type, could start failing while the framework tries to read a map. It would also need a rule for which text wins when both are present. Another option is an issue id inside the posted map, but the resolution is tied to a parameter annotation, so I would have to look the issue up by hand. A separate address avoids both problems.

The rendering itself must not fork. The issue-scoped callback casts to `CharismaWikiProcessorMarkup`, sets the issue and the attribute filter, and only then calls `processSafe`; the comment beside it explains why that order matters. I move that callback whole into a private `renderForIssue` and have both issue-scoped methods call it. The processor is still created inside the callback, and the indent and newline are written as before, so the existing endpoint gives the same output and a failure surfaces at the same point. I keep the plain rendering apart instead of treating a null issue as "no issue", because that would quietly change what happens should the path parameter ever resolve to null.

Two inputs make the difference concrete. Take the markup "see the plan" for some issue. Under the present lines a client that posts `{"text": "see the plan"}` can only reach `post_WikifyText`, whose processor never receives `setIssueLinkissue` or the attribute filter. With the new address the same map goes to `renderForIssue` together with the resolved issue, and the result is what `post_WikiContextIssue` returns for `text=see%20the%20plan` on that issue. Now take `{"body": "see the plan"}`: `data.get` yields null, and the new method returns an empty string without creating a processor, just as `post_WikifyText` does.

The missing-text case is where the two issue-scoped calls differ, and I leave it that way. `post_WikiContextIssue` hands its query value straight to the rendering, null included, and callers may depend on whatever comes of that. So the null check belongs in the new method and not in the shared helper, where it would alter the older call. The login check likewise stays as the first statement of each public method, ahead of any look at the posted data.

Two smaller things follow. The key "text" is now read from a posted map in two methods, and they must agree on it, so it becomes the constant `POSTED_TEXT_KEY`. The query parameter keeps its own literal, since it is a separate contract that merely shares the word. The header comment speaks of two endpoints and of a single issue-scoped variant, both of which become false, so it has to describe three.

A test should pin that posting a text for an issue gives the same string as sending that text in the query for the same issue, and preferably uses markup whose output depends on the issue. It should also cover a map without the key, which must give an empty string, and a text of many thousand characters sent through the body. Finally, a post to `/wikifyText` with no issue must still land in `post_WikifyText`; the new template needs a further path segment, so the two should not compete, but that is cheap to confirm.

@@ -1,10 +1,11 @@
 /*
- * Exposes two POST endpoints under /wiki that turn wiki markup into rendered text for a logged-in
- * user, each wrapped by the transactional resource filter. Both check login first. Both then build
+ * Exposes three POST endpoints under /wiki that turn wiki markup into rendered text for a logged-in
+ * user, each wrapped by the transactional resource filter. All check login first. All then build
  * the output through ContentBuilder with a callback that writes an indent, the processor's
- * processSafe result and a newline. The issue-scoped variant binds the processor to an issue
- * resolved from the path and filters attributes for that issue, while the other reads its text
- * from a posted map.
+ * processSafe result and a newline. The two issue-scoped variants bind the processor to an issue
+ * resolved from the path and filter attributes for that issue. One of them takes its text from the
+ * query string, the other from a posted map, which suits texts too long for a URL. The remaining
+ * endpoint renders the text of a posted map without any issue.
  */
 package jetbrains.charisma.restInternal;
 
@@ -36,6 +37,9 @@
 @ResourceFilters(value = {TransactionalResourceFilter.class})
 public class WikiResource implements Resource {
 
+  // Key under which the endpoints that accept a posted map expect the markup.
+  private static final String POSTED_TEXT_KEY = "text";
+
   public WikiResource() {
   }
 
@@ -44,16 +48,7 @@
   @Produces("text/plain;charset=UTF-8")
   public String post_WikiContextIssue(@Transformer("issueById") @PathParam("contextIssue") final Entity contextIssue, @QueryParam("text") final String text) {
     IsLoggedInSecurityConstraint.check();
-    return ContentBuilder.toString(new _FunctionTypes._void_P1_E0<TBuilderContext>() {
-      public void invoke(TBuilderContext builderContext) {
-        builderContext.appendIndent();
-        // The cast to CharismaWikiProcessorMarkup is what exposes the issue-link and
-        // attribute-filter setters, and both are chained before processSafe so they take effect
-        // for this rendering.
-        builderContext.append(((CharismaWikiProcessorMarkup)CharismaWikiProcessor.getInstance().createProcessor(text)).setIssueLinkissue(contextIssue).setCharismaWikiProcessor_attrFilter(AttrManufactures.forIssue(contextIssue)).processSafe(builderContext));
-        builderContext.appendNewLine();
-      }
-    }, false);
+    return renderForIssue(contextIssue, text);
   }
 
   @POST
@@ -61,7 +56,7 @@
   @Produces("text/plain;charset=UTF-8")
   public String post_WikifyText(Map<String, String> data) {
     IsLoggedInSecurityConstraint.check();
-    final String text = data.get("text");
+    final String text = data.get(POSTED_TEXT_KEY);
     // A posted map without a "text" key yields an empty response, and no processor is created.
     if (text == null) {
       return "";
@@ -74,4 +69,30 @@
       }
     }, false);
   }
+
+  @POST
+  @Path("/wikifyText/{contextIssue}")
+  @Produces("text/plain;charset=UTF-8")
+  public String post_WikifyTextContextIssue(@Transformer("issueById") @PathParam("contextIssue") final Entity contextIssue, Map<String, String> data) {
+    IsLoggedInSecurityConstraint.check();
+    final String text = data.get(POSTED_TEXT_KEY);
+    // Same answer as for a posted map without an issue: no text, empty response.
+    if (text == null) {
+      return "";
+    }
+    return renderForIssue(contextIssue, text);
+  }
+
+  private static String renderForIssue(final Entity contextIssue, final String text) {
+    return ContentBuilder.toString(new _FunctionTypes._void_P1_E0<TBuilderContext>() {
+      public void invoke(TBuilderContext builderContext) {
+        builderContext.appendIndent();
+        // The cast to CharismaWikiProcessorMarkup is what exposes the issue-link and
+        // attribute-filter setters, and both are chained before processSafe so they take effect
+        // for this rendering.
+        builderContext.append(((CharismaWikiProcessorMarkup)CharismaWikiProcessor.getInstance().createProcessor(text)).setIssueLinkissue(contextIssue).setCharismaWikiProcessor_attrFilter(AttrManufactures.forIssue(contextIssue)).processSafe(builderContext));
+        builderContext.appendNewLine();
+      }
+    }, false);
+  }
 }
